The local test server can hold only one answer at a time. A test of code that calls two endpoints cannot let one succeed while the other fails, and must pick the right request out of the full list itself. Tests should be able to set an answer for a single path, regardless of the query, while all other paths keep getting the general answer. They should also be able to drop those path answers again and list the requests made to one path. Status and body of a reply should always come from the same setting. Existing calls must behave as before.

Today the server keeps its reply in two volatile fields, answerCode and answer, and the two-argument answer method overwrites both. Whatever was set last goes to every later request, whichever path it asks for. That suits a test that makes one call, but it cannot express a situation where two endpoints behave differently within one flow.

Take a test that wants /login to succeed and /list to fail. It calls answer(200, "{\"status\":\"OK\"}") and then answer(500, ""). Under the present lines the second call replaces the first, so both paths receive status 500 with a Content-Length of 0. The only way round it is to switch the answer between the two requests, which is awkward when the code under test sends both on its own.

The smallest idea that solves this is a map from path to answer, with the existing general answer as the fallback. I add three-argument overloads of answer that take the path first and mirror the existing String and byte[] pair. With answer(200, "{\"status\":\"OK\"}") as the general answer and answer("/list", 500, "") for the one path, a request to /login gets 200 with 15 bytes, and a request to /list gets 500 with none. The order of the two calls does not matter.

I considered a queue of answers handed out one per request. It would also cover two endpoints, but it ties the test to the order in which requests arrive, and two parallel calls could swap their replies. It would also sit badly beside the documented rule that a new answer applies to every later request and not just the next one. Keying by path keeps that rule and asks the test to say only what it means.

There is a second weakness in the same lines. The serving code copies the answer field into bytes once, so the length and the body agree, but it reads answerCode separately a little later. If a test moves from answer(200, "material bytes") to answer(404, "not found") just between those reads, the client gets status 404 with the 14 bytes of the old body. The window is narrow, yet a test helper should not have it at all.

Both needs lead to the same shape: a small immutable Answer that holds the code and the body together. The general answer becomes one volatile reference to such an object, starting as 200 with an empty array, which is what the two fields start as now. The map holds the same type. The serving code picks one Answer and takes status, length and bytes from it, so a reply can no longer mix two settings.

The map is written by the test thread and read by the server thread, so I use a ConcurrentHashMap and not a plain map with a lock of its own. Its getOrDefault does the lookup and the fallback in a single expression. The fields of Answer are final, which keeps their publication between the threads safe. The body array is still stored without a copy, as it is now, so a test that changes its array afterwards would still affect the reply.

For matching I need the path of a request. The recorded text begins with the request line, so a line such as GET /list?page=2 HTTP/1.1 splits at its spaces and the second part is the target. I cut that at the question mark, which gives /list. Ignoring the query is deliberate: parameters often vary from call to call, and a test that cares about them can still check the recorded text, which keeps them. The path passed to answer must therefore carry no query, and the comment says so.

A connection that closes without sending anything may well leave a request with an empty first line. Splitting that yields fewer than two parts, and an index into the missing part would throw an exception that the surrounding code probably does not catch, since it deals with IOException. So pathOf returns an empty string there, and the request simply gets the general answer, as it does now. A path that differs only by a trailing slash counts as a different path, which seems right for a helper that should not guess.

Once several endpoints are in play, lastRequest is less useful, because it returns whatever arrived last. I add a requests overload that takes a path and filters the copy that requests() already makes under the lock. It uses the same pathOf as the reply does, so a request that received a path's answer is always listed under that path. For an unknown path it gives an empty list. The plain requests() and lastRequest() keep their results.

Path answers last until they are replaced, and that matters where a server outlives one test. HttpServiceTest keeps its server in a static field, so an answer set for one path would leak into the tests after it. I therefore add clearPathAnswers, which returns every path to the general answer. Letting the two-argument answer clear them silently would be shorter, but then a test could not set the path answer first and the general one second.

Existing callers use answer with a code and a body, requests() without arguments, lastRequest() and url, and none of those signatures changes. The new overloads differ in the number of arguments, so no call becomes ambiguous. A test for the helper itself should pin down that a path answer wins whichever order the calls come in, that a query does not prevent the match, that other paths get the general answer, that clearing restores it, and that filtering by path keeps the order of arrival.

@@ -10,10 +10,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An HTTP server on 127.0.0.1 for tests: one request per connection, each recorded as request
- * line, headers, a blank line and the body; every request gets the current answer.
+ * line, headers, a blank line and the body. A request gets the answer set for its path, or the
+ * general answer if its path has none of its own.
  */
 public final class LocalServer {
 
@@ -21,10 +24,27 @@
     private final List<String> requests = new ArrayList<>();
     /**
      * Until a test calls answer, the reply is an empty 200. A new answer applies to every later
-     * request, not just the next one.
+     * request whose path has no answer of its own, not just the next one.
      */
-    private volatile int answerCode = 200;
-    private volatile byte[] answer = new byte[0];
+    private volatile Answer answer = new Answer(200, new byte[0]);
+    /**
+     * Answers for single paths, keyed by the path without its query. Tests write to it while the
+     * server thread reads.
+     */
+    private final Map<String, Answer> pathAnswers = new ConcurrentHashMap<>();
+
+    /**
+     * Status and body in one object, so that a reply never mixes two settings.
+     */
+    private static final class Answer {
+        final int code;
+        final byte[] body;
+
+        Answer(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     public LocalServer() throws IOException {
         // Port 0 lets the system choose a free port, which url reads back. 10 is the backlog of
@@ -48,8 +68,26 @@
     }
 
     public void answer(int code, byte[] body) {
-        answerCode = code;
-        answer = body;
+        answer = new Answer(code, body);
+    }
+
+    /**
+     * Sets the answer for one path, whatever the query of the request. It wins over the general
+     * answer until clearPathAnswers is called. path starts with a slash and has no query itself.
+     */
+    public void answer(String path, int code, String body) {
+        answer(path, code, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public void answer(String path, int code, byte[] body) {
+        pathAnswers.put(path, new Answer(code, body));
+    }
+
+    /**
+     * Returns every path to the general answer, for tests that share one server.
+     */
+    public void clearPathAnswers() {
+        pathAnswers.clear();
     }
 
     /**
@@ -60,6 +98,29 @@
         synchronized (requests) {
             return new ArrayList<>(requests);
         }
+    }
+
+    /**
+     * Returns only the requests made to path, in the order they arrived. The query is ignored, as
+     * it is when the answer is picked.
+     */
+    public List<String> requests(String path) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requests()) {
+            if (pathOf(request).equals(path)) matching.add(request);
+        }
+        return matching;
+    }
+
+    /**
+     * Takes the path without its query from the request line that starts a recorded request. If
+     * that line has no second part, the path is empty.
+     */
+    private static String pathOf(String request) {
+        String[] parts = request.split("\n", 2)[0].split(" ");
+        if (parts.length < 2) return "";
+        int query = parts[1].indexOf('?');
+        return query < 0 ? parts[1] : parts[1].substring(0, query);
     }
 
     public String lastRequest() {
@@ -104,13 +165,14 @@
                 synchronized (requests) {
                     requests.add(request.toString());
                 }
-                // The volatile field is read once, so the Content-Length and the bytes written
-                // come from the same array.
-                byte[] bytes = answer;
+                // The answer is picked once, so the status, the Content-Length and the bytes
+                // written come from the same setting.
+                Answer current = pathAnswers.getOrDefault(pathOf(request.toString()), answer);
+                byte[] bytes = current.body;
                 OutputStream out = client.getOutputStream();
                 // The status text is a bare X. The closing of the socket at the end of the try
                 // block matches the Connection: close header.
-                out.write(("HTTP/1.1 " + answerCode + " X\r\nContent-Type: application/json\r\nContent-Length: " + bytes.length
+                out.write(("HTTP/1.1 " + current.code + " X\r\nContent-Type: application/json\r\nContent-Length: " + bytes.length
                         + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 out.write(bytes);
                 out.flush();
